The profile photo tests cover only two paths: one successful pick and upload, and one upload refused because the bucket is missing. Two ordinary things a user does are not checked. Backing out of the gallery without choosing anything should upload nothing, write no local photo and record no update date. Picking a second photo should replace the stored object rather than leave the first one in place. The refused-upload case also never confirms that nothing reached the store. Without these checks, a regression on either path could ship unnoticed.

Today the helper that drives the flow, pickPhoto, always does the same thing. It walks from the home screen through the chats settings and the chat profile to the photo screen, opens the bottom sheet and clicks the gallery entry. It then writes a 1600x1200 PNG filled with Color.rgb(0, 120, 200) and delivers RESULT_OK with the content URI content://media/external/images/media/1. Every test therefore starts from a successful pick of the same image. There is no way to express a user who cancels the gallery, and no way to produce a second, different photo.

The two existing tests follow from that. The first waits for the "Profile photo updated." toast and compares the stored object with the local file. It also checks the 400-pixel width, the recorded date and the share intent. The second deletes the object and the bucket, waits for the progress dialog to close, and checks that the date stays at its "null" default. It never asks the store whether anything was written, although request already returns null for any status of 300 or above. A GET on PHOTO_URL after the bucket is gone should give null, and asserting that costs one line.

The most natural way to open the helper up is to give it two parameters: the fill colour of the generated image and the result code to deliver. I keep the no-argument pickPhoto as a thin overload that passes Color.rgb(0, 120, 200) and Activity.RESULT_OK. The two existing tests then keep calling exactly what they call today and get exactly the same inputs. The parameterised version replaces the fixed eraseColor argument with the colour. It decides the result intent from the code: RESULT_OK still carries the same content URI, and anything else carries null. A real gallery sends no data when the user backs out, so null is the honest stand-in. A blank Intent would only test a case the platform does not produce.

I considered writing a separate helper for the cancellation and leaving pickPhoto alone. That would copy the whole walk through three activities and the bottom-sheet lookup for the sake of one differing line, and the two copies would drift. Splitting the walk from the delivery was another option, but every caller would then need two calls where one reads naturally. Two parameters keep the single path and make the variation visible at the call site.

The cancellation test first makes sure a stray upload would be caught. It puts the bucket back, deletes any object at PHOTO_URL and deletes the local alice_profile_photo.png. It records ShadowToast.shownToastCount(), picks with RESULT_CANCELED, runs any started TransferService instances through runStartedServices, and idles the main looper. Then it checks several things. The latest dialog is not showing. The toast count has not moved. The local file does not exist. GET on PHOTO_URL gives null. The date preference still reads "null".

The dialog check needs some care. After the gallery click, the latest dialog is the bottom sheet, which the click probably dismisses. If the app started an upload despite the cancellation, the refused-upload test shows that a progress dialog would open, and it would still be showing because the transfer runs over HTTP and has not finished within one looper idle. So "not showing" separates the two outcomes, provided the sheet really closes on click. That still has to be confirmed against the bottom-sheet library.

The local-file check is the strongest of the group. The success test shows that the compressed photo lands in the Chat Profile Photos folder before it is uploaded. A cancelled pick that reached the compression step would leave that file behind even if the network part never ran. Deleting the file first keeps the check meaningful even if external storage were not reset between tests.

The replacement test needs to wait for two uploads in a row. The inline wait in the first test cannot be reused as it stands. After the first upload, getTextOfLatestToast already returns "Profile photo updated.", so a second wait on the text alone would succeed at once. I add a small helper, waitForUpload, that takes the toast count before waiting. It then polls, running started services each time, until the count has grown and the latest text is the success message. Say the count is 2 after the first upload, because the pick itself showed something. The second pick shows the same again, so the second wait holds until the count reaches 4 with that text, not immediately. The count is read after pickPhoto returns and before any service runs, so nothing the pick shows is mistaken for the result.

That test puts the bucket back, picks rgb(0, 120, 200), waits, and reads both the object and the local file. It then picks rgb(200, 40, 0), waits, and reads them again. It asserts that each stored object equals the local file at that moment, and that the two objects differ according to Arrays.equals. Two solid fills of different colours encode to different PNG bytes, so if the old object survived, or the local file were not rewritten, one of the assertions fails.

Walking the flow twice in one test is safe under the present helper. Each call builds a new MainActivity and follows fresh activities. It reads the latest dialog, which is the new bottom sheet. It overwrites shot.png in the DCIM folder and sets Gallery.path before delivering. Registering the Gallery provider a second time for the "media" authority should simply replace the first registration. The static path is what the query returns, and it points to the same file, which now has the new colour.

Two comments become false or incomplete and need mending. The first test explains the bucket PUT as guarding against "the other test", but there are now several tests, any of which may run first. It should say another test. The class header describes pickPhoto as always answering with a generated image. It should also mention the colour and the cancellation, and that the tests include a second pick replacing the first.

Concretely, under the present lines pickPhoto() delivers RESULT_OK with the media URI over a blue 1600x1200 image. Under the new lines, pickPhoto() delivers exactly the same, while pickPhoto(Color.rgb(0, 120, 200), Activity.RESULT_CANCELED) writes the same image but delivers RESULT_CANCELED with null data. The app should then show no progress dialog and no toast, write no file and record no date.

The imports grow by assertNull from JUnit and java.util.Arrays for the byte comparison. No check is loosened. The success test keeps its own inline wait and all its assertions. The refused test keeps its dialog and date checks and gains the GET. The new cases pin the cancellation path and replacement on a second pick, which are the two behaviours a user hits most after the first upload.

@@ -2,10 +2,10 @@
  * Tests the chat profile photo flow: picking an image, uploading it to a local s3rver, and sharing
  * it. The server process is started once and reused by every test while it stays alive, and it is
  * stopped after the class. Before each test, the photo folder is made and alice is signed in.
- * pickPhoto walks from the chat home to the photo screen and answers its gallery pick with a
- * generated image that the nested Gallery provider serves. The tests then start the
- * TransferService instances the app asks for and check the result through raw HTTP calls made by
- * request.
+ * pickPhoto walks from the chat home to the photo screen and answers its gallery pick, either with
+ * a generated image of the given colour that the nested Gallery provider serves or with a
+ * cancellation. The tests then start the TransferService instances the app asks for and check the
+ * result through raw HTTP calls made by request, including a second pick replacing the first.
  */
 package galtenix.org.hrmselfservice.chat;
 
@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import galtenix.org.hrmselfservice.R;
 import galtenix.org.hrmselfservice.chat.activities.ActivityChatProfile;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,7 +114,7 @@
 
     @Test
     public void pickedPhotoIsCompressedUploadedAndShared() throws Exception {
-        // The bucket is created again in case the other test deleted it. The null returned when
+        // The bucket is created again in case another test deleted it. The null returned when
         // the bucket already exists is ignored.
         request("PUT", "/example-bucket");
         ActivityProfilePhoto photo = pickPhoto();
@@ -158,10 +160,67 @@
         });
         // The photo date keeps its default because the failed upload records none.
         assertEquals("null", Preferences.readUpdatedTime(app, "updated_date", "null"));
+        // Nothing landed in the store either.
+        assertNull(request("GET", PHOTO_URL));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsTheOldPhotoDate() throws Exception {
+        // The bucket is created again and any earlier object and local photo are deleted, so a
+        // stray upload would be found by the checks below.
+        request("PUT", "/example-bucket");
+        request("DELETE", PHOTO_URL);
+        File local = new File(Environment.getExternalStorageDirectory(), "HRMS/Chats/Media/Chat Profile Photos/alice_profile_photo.png");
+        local.delete();
+        int toasts = ShadowToast.shownToastCount();
+        pickPhoto(Color.rgb(0, 120, 200), Activity.RESULT_CANCELED);
+        runStartedServices(TransferService.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An upload would have opened its progress dialog, which stays open until the transfer
+        // ends. The latest dialog is the bottom sheet, closed by the gallery click.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(local.exists());
+        assertNull(request("GET", PHOTO_URL));
+        assertEquals("null", Preferences.readUpdatedTime(app, "updated_date", "null"));
+    }
+
+    @Test
+    public void secondPickReplacesTheUploadedPhoto() throws Exception {
+        request("PUT", "/example-bucket");
+        File local = new File(Environment.getExternalStorageDirectory(), "HRMS/Chats/Media/Chat Profile Photos/alice_profile_photo.png");
+        pickPhoto(Color.rgb(0, 120, 200), Activity.RESULT_OK);
+        waitForUpload();
+        byte[] first = request("GET", PHOTO_URL);
+        assertArrayEquals(Files.readAllBytes(local.toPath()), first);
+
+        // A photo of another colour is picked, so its bytes differ from the first one's.
+        pickPhoto(Color.rgb(200, 40, 0), Activity.RESULT_OK);
+        waitForUpload();
+        byte[] second = request("GET", PHOTO_URL);
+        assertArrayEquals(Files.readAllBytes(local.toPath()), second);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    /**
+     * Runs the started transfers until a new success toast shows. The count is compared, because
+     * after an earlier upload the latest toast already has the success text.
+     */
+    private void waitForUpload() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        waitUntil("upload", () -> {
+            runStartedServices(TransferService.class);
+            return ShadowToast.shownToastCount() > toasts && "Profile photo updated.".equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     /** From the chat home's settings to the profile photo, then a photo picked from the gallery. */
     private ActivityProfilePhoto pickPhoto() throws Exception {
+        return pickPhoto(Color.rgb(0, 120, 200), Activity.RESULT_OK);
+    }
+
+    /** As pickPhoto(), with an image of the given colour and the pick answered with the given result code. */
+    private ActivityProfilePhoto pickPhoto(int colour, int result) throws Exception {
         // Only the home screen is built, with no chat service started.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_chats_settings);
@@ -188,16 +247,18 @@
         // A 1600x1200 solid-colour PNG is written to the app's external DCIM folder to act as the
         // picked photo.
         Bitmap shot = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.rgb(0, 120, 200));
+        shot.eraseColor(colour);
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "shot.png");
         try (OutputStream out = new java.io.FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.buildContentProvider(Gallery.class).create("media");
         Gallery.path = file.getAbsolutePath();
-        // Delivers the pick's result as the gallery would, with a content URI the app then queries
-        // for the file path.
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Delivers the pick's result as the gallery would. A successful pick carries a content URI
+        // the app then queries for the file path. A cancelled one carries no data, as the gallery
+        // sends none.
+        shadowOf(photo).receiveResult(pick, result,
+                result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null);
         return photo;
     }
 
